Paging in the sub-account table breaks when loads overlap or a reload fails. A late next-page answer can replace freshly refreshed rows. Scrolling to the bottom during a refresh can add the first page below the old rows. After a failed reload following an account change, the next scroll repeats rows already shown.

The table should always hold consecutive pages from the first. An overtaken request should leave no trace, including its error message, and a failed reload should keep the paging position. Newly saved coins should also show in the header when the reload after saving fails.

The root of the trouble is that `page` plays two roles. It is the number the next request will carry, and it is also what the callbacks consult when an answer arrives, through `if (page == 1)`. Those two meanings agree only while a single request is running. As soon as a second one starts, the first answer is interpreted with the page number that belongs to the other request.

Take a table holding pages 1 and 2 while page 3 is on its way. A swipe calls `onSwipeRefresh`, which sets `page` to `Constants.FIRST_PAGE` and starts `loadData`. If the refresh answers first, the list correctly becomes page 1. Then the page 3 answer arrives, finds `page == 1`, clears the list and leaves only the rows of page 3. If that page was the last one, `hasMoreData` also becomes false, so scrolling cannot bring the other pages back.

The reverse overlap is just as easy to reach, because a refresh never sets `loadingMore`. If the user comes to rest at the bottom while page 1 is being refetched, `handleScroll` calls `loadNextPage`, which moves `page` to 2. The page 1 answer then sees 2, skips the clear, and appends the first page beneath the rows that are already there.

The third case needs no overlap at all. With three pages loaded, an `AccountRemovedEvent` sets `page` to the first page before the request goes out. If that request fails, `decrementPage` leaves 1 at 1, although the list still holds three pages. The next bottom scroll asks for page 2 and appends rows that are already in the table.

I want two facts kept apart: which page was last merged, and which request is still wanted. `loadedPage` holds the first and moves only when rows actually enter `mAccountsData`. `currentLoad` holds the second as a small object carrying its own page number. In the failure example `loadedPage` stays at 3, so the next request asks for page 4. In the late-answer example the page 3 load is no longer `currentLoad`, so its answer is dropped and page 1 stays on screen.

The smaller option is to capture the page number in each callback and keep everything else. That would stop a page 3 answer from clearing the list, but it would still append page 3 directly after page 1, leaving a gap. Disposing the older subscription is another route, but I would have to know what `HttpObserver` exposes for that. Comparing object identity needs nothing from the HTTP layer, and every callback can make the same check first.

That check belongs in one place, so `finishLoad` returns false for an overtaken request and otherwise clears `currentLoad`, ends the swipe indicator and closes the progress dialog. An overtaken request therefore does nothing, not even a toast. This is deliberate: a message about a page that nobody is waiting for any more would only confuse, and the newer request reports its own outcome. Closing the dialog when none is open is already routine, because `fetchAccountsPage` does it after every event-driven reload.

Dropping answers creates one new hazard that I have to cover. If an account event arrives while the combined load is running, a plain account reload would overtake it. The coin list would then be lost, and `showContent` would never run, which probably leaves the first load stuck on its progress view. So `reloadAccounts` checks `withCoins` on the running load and starts `loadData` again in that case. Otherwise it fetches the first page only, as the two event handlers do today.

Saving coins has a related weak spot. `saveCoins` replaces `mHeaderCoins` at once, but the header row is rebuilt only inside the success branch of the following reload, under `updateHeader`. If that reload fails, the shared coin list and the visible header disagree. Under the new rules an event could also overtake that reload and take the flag with it. Calling `refreshAll` straight after the coin list changes settles both, and the `updateHeader` parameter is no longer needed. Until the reload arrives, a coin whose value is missing from the loaded maps is simply bound as missing, behind the progress dialog.

Since any load now occupies `currentLoad`, the scroll condition can test it instead of `loadingMore`. This blocks the second list's idle event as before, and it also holds back a next page while a refresh runs. The cost is that a user who reaches the bottom during a refresh has to scroll once more afterwards. I prefer that to queuing a page that is computed from a list about to be replaced.

One detail concerns answers that have a page object but no row list. Today a first page like that keeps the old rows, and I keep that. I also leave `loadedPage` alone there, because nothing was merged and the rows on screen still reach as far as they did. For a later page the consequence is that it is requested again if `has_next` is true, where today the counter steps past it. Treating a page without rows as not loaded seems the more honest reading. `hasMoreData` still falls back to false when the page object or its flag is missing.

The failure behaviour of each path otherwise stays as it is. A failed combined load still shows the network error and the toast, and a failed account page still shows only the toast. A null result from the account request still ends quietly. `decrementPage` has no remaining purpose, since the counter never runs ahead of the rows. Other screens open this one through `MyAccountActivity.start`, and neither that entry point nor the event handler signatures are affected.

One assumption has to be checked in `HttpObserver` and `applySchedulers`: every subscription should end in `onSuccess` or `onError` while the screen lives. If a request could finish silently, for instance when the activity pauses, `currentLoad` would stay set and paging would wait until the next refresh. `loadingMore` already carries that risk for next pages, but now refreshes share it. The next swipe would clear it in any case, because a new load always takes the place of the old one.

Tests should control the order of the answers. With pages 1 and 2 loaded, I would start page 3, refresh, answer the refresh and then page 3, and expect only page 1 with a next request for page 2. I would fail an event reload with three pages loaded and expect page 4 to be requested next. I would also send an event during the first combined load and expect the content to appear with its header. Finally, I would fail the reload after saving coins and expect the header to show the new choice.

@@ -5,8 +5,10 @@
  * page of accounts into one result, while later pages, event-driven refreshes and coin changes
  * reload only the account pages. Both adapters read the shared mHeaderCoins and mAccountsData
  * lists, so their row counts match, and two scroll listeners copy each vertical scroll onto the
- * other list. Paging state lives in page, hasMoreData and loadingMore, which the load callbacks
- * reset when a request finishes.
+ * other list. An account or coin change that arrives during a combined load restarts that load
+ * instead. Paging state lives in loadedPage and hasMoreData, which change only when rows arrive,
+ * and in currentLoad, the one request whose answer is still wanted; answers to any older request
+ * are dropped.
  */
 package com.dallavan.pool.main.account
 
@@ -75,16 +77,18 @@
     private val View.ll_datas: LinearLayout get() = findViewById(R.id.ll_datas)
     private val View.tx_account_: TextView get() = findViewById(R.id.tx_account_)
     /**
-     * Page to request next; starts at the first page and is advanced by loadNextPage and reset by
-     * refreshes.
-     */
-    private var page: Int = Constants.FIRST_PAGE
+     * Last page whose rows were merged into mAccountsData, or one less than the first page while
+     * nothing has been loaded. Only applyAccountsPage moves it, so a failed request leaves the
+     * paging position alone.
+     */
+    private var loadedPage: Int = Constants.FIRST_PAGE - 1
     private var hasMoreData: Boolean = false
     /**
-     * Set when a next-page request starts and cleared by every load callback, so a second
-     * bottom-reached event cannot start a duplicate request.
-     */
-    private var loadingMore: Boolean = false
+     * The request whose answer is still wanted, or null when nothing is loading. Starting another
+     * load replaces it, and finishLoad then turns the older answer away. While it is set, reaching
+     * the bottom of a list does not request a further page.
+     */
+    private var currentLoad: AccountsLoad? = null
     /**
      * Coin names in column order; shared by the header row, cell creation in AccountDataAdapter
      * and bindCell, so its size is the number of cells per row.
@@ -153,14 +157,12 @@
     }
 
     /**
-     * Runs on the main thread after an account is removed; only the account list is reloaded from
-     * the first page, the coin header is kept.
+     * Runs on the main thread after an account is removed; the account list is reloaded from the
+     * first page and the coin header is kept, unless reloadAccounts has to restart a combined load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onUpdateAccount(changeVisibilityEvent: AccountRemovedEvent) {
-        page = Constants.FIRST_PAGE
-
-        fetchAccountsPage(false)
+        reloadAccounts()
     }
 
     /**
@@ -168,9 +170,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onUpdateAccountEvent(createSubAccountEvent: AccountCreatedEvent) {
-        page = Constants.FIRST_PAGE
-
-        fetchAccountsPage(false)
+        reloadAccounts()
     }
 
     /**
@@ -203,12 +203,10 @@
      * indicator already shows loading.
      */
     override fun onSwipeRefresh() {
-        page = Constants.FIRST_PAGE
         loadData()
     }
 
     override fun onRetryLoadData() {
-        page = Constants.FIRST_PAGE
         showProgress()
         loadData()
     }
@@ -271,15 +269,15 @@
                             return
                         }
 
-                        // On success the local header is replaced right away and the first page is
-                        // refetched with updateHeader true, so the header row and cell columns are
-                        // rebuilt together; fetchAccountsPage then dismisses the progress dialog.
+                        // On success the header row and cell columns are rebuilt together from the
+                        // chosen coins, so they agree even if the reload that follows fails. The
+                        // progress dialog stays up until finishLoad closes it for that reload.
                         if (result.code == 0) {
                             mHeaderCoins.clear()
                             mHeaderCoins.addAll(choosedCoins)
 
-                            page = Constants.FIRST_PAGE
-                            fetchAccountsPage(true)
+                            refreshAll()
+                            reloadAccounts()
                         } else {
                             dismissProgressDialog()
                             ToastUtils.show(result.message)
@@ -346,37 +344,68 @@
     // Loads the next page once a list comes to rest at its bottom
     private fun handleScroll(newState: Int, recyclerView: RecyclerView, scrollListener: RecyclerView.OnScrollListener) {
         // Both lists call this. The next page is requested only when the list has rows, cannot
-        // scroll further down, no request is running and the server reported another page;
-        // loadingMore then blocks the second list's idle event from loading the same page again.
+        // scroll further down, no request is running and the server reported another page. A
+        // running refresh counts as well, since the rows on screen are about to be replaced;
+        // currentLoad also blocks the second list's idle event from loading the same page again.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             val childCount = recyclerView.childCount
-            LogUtils.d("MyAccountActivity", "mIsLoadingMore=$loadingMore")
+            val loading = currentLoad != null
+            LogUtils.d("MyAccountActivity", "mIsLoadingMore=$loading")
             LogUtils.d("MyAccountActivity", "mHasMoreData=$hasMoreData")
             if (childCount > 0 && !recyclerView.canScrollVertically(1)
-                    && !loadingMore
+                    && !loading
                     && hasMoreData) {
                 loadNextPage()
-                loadingMore = true
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Makes a new request the only one whose answer counts; a request still running is overtaken.
+     */
+    private fun beginLoad(page: Int, withCoins: Boolean): AccountsLoad {
+        val load = AccountsLoad(page, withCoins)
+        currentLoad = load
+        return load
+    }
+
+    /**
+     * Every load callback calls this first. It returns false for an overtaken request, which must
+     * then leave the lists, the paging state and the screen untouched. For the current request it
+     * ends all loading indicators, whether the request succeeded or failed.
+     */
+    private fun finishLoad(load: AccountsLoad): Boolean {
+        if (currentLoad !== load) {
+            LogUtils.d("MyAccountActivity", "drop overtaken load of page ${load.page}")
+            return false
+        }
+        currentLoad = null
+        onSwipeRefreshComplete()
+        dismissProgressDialog()
+        return true
+    }
+
+    /**
+     * Combined load of the coin list and the first account page.
+     */
     private fun loadData() {
+        val load = beginLoad(Constants.FIRST_PAGE, true)
         // Both requests run together and MyAccountDataZipper merges them, so the screen is filled
         // only when the coin list and the account page have both arrived.
         Observable.zip<HttpResult<List<String>>, HttpResult<PageData<Map<String, Any>>>, MyAccountData>(
                 HttpClient.createService(ApiService::class.java)
                         .getAccountCoins("main"),
                 HttpClient.createService(ApiService::class.java)
-                        .getSubAccounts(true, page, Constants.PAGE_LIMIT),
+                        .getSubAccounts(true, load.page, Constants.PAGE_LIMIT),
                 MyAccountDataZipper())
                 .compose(HttpClient.applySchedulers(this))
                 .subscribe(object : HttpClient.HttpObserver<MyAccountData>(this) {
                     override fun onSuccess(result: MyAccountData?) {
-                        onSwipeRefreshComplete()
-                        // Cleared before the null check so a failed load never leaves paging
+                        // Called before the null check so a failed load never leaves paging
                         // blocked.
-                        loadingMore = false
+                        if (!finishLoad(load)) {
+                            return
+                        }
                         if (result == null) {
                             showNetError()
                             return
@@ -386,21 +415,11 @@
                         mImageRightLastIcon.isEnabled = true
 
                         val coins = result.coins
-                        val accountPageData = result.accounts
                         mHeaderCoins.clear()
                         if (coins != null) {
                             mHeaderCoins.addAll(coins)
                         }
-                        val pagedList = accountPageData?.data
-                        if (pagedList != null) {
-                            // Page 1 replaces the list while later pages append to it.
-                            if (page == 1) {
-                                mAccountsData.clear()
-                            }
-                            mAccountsData.addAll(pagedList)
-                        }
-                        // A missing page object or flag means no further pages will be requested.
-                        hasMoreData = accountPageData?.has_next ?: false
+                        applyAccountsPage(load, result.accounts)
 
                         refreshAll()
 
@@ -410,8 +429,9 @@
                     // A non-zero code in either response also ends here, through the error thrown
                     // by MyAccountDataZipper.
                     override fun onError(e: ExceptionHandler.ApiException?) {
-                        loadingMore = false
-                        onSwipeRefreshComplete()
+                        if (!finishLoad(load)) {
+                            return
+                        }
                         showNetError()
                         ToastUtils.show(e?.message)
                     }
@@ -419,68 +439,53 @@
     }
 
     /**
-     * Advances the page before fetching; fetchAccountsPage undoes the step on failure through
-     * decrementPage.
+     * Asks for the page after the last merged one. loadedPage itself moves only once that page has
+     * arrived, so the same page is requested again after a failure.
      */
     private fun loadNextPage() {
-        page++
-        fetchAccountsPage(false)
-    }
-
-    /**
-     * Loads only the account list for the current page. updateHeader is true only after saving
-     * coins, when the header row must be rebuilt to match the new columns.
-     */
-    private fun fetchAccountsPage(updateHeader: Boolean) {
+        fetchAccountsPage(loadedPage + 1)
+    }
+
+    /**
+     * Reloads the rows from the first page after the accounts or the chosen coins changed. A
+     * combined load that is still running is started again rather than overtaken by an account-only
+     * request, because its coin list and its switch to the content view are still needed.
+     */
+    private fun reloadAccounts() {
+        if (currentLoad?.withCoins == true) {
+            loadData()
+        } else {
+            fetchAccountsPage(Constants.FIRST_PAGE)
+        }
+    }
+
+    /**
+     * Loads only the given page of the account list; the coin header is not touched.
+     */
+    private fun fetchAccountsPage(page: Int) {
+        val load = beginLoad(page, false)
         HttpClient.createService(ApiService::class.java)
-                .getSubAccounts(true, page, Constants.PAGE_LIMIT)
+                .getSubAccounts(true, load.page, Constants.PAGE_LIMIT)
                 .compose(HttpClient.applySchedulers(this))
                 .subscribe(object : HttpClient.HttpObserver<HttpResult<PageData<Map<String, Any>>>>(this) {
                     override fun onSuccess(result: HttpResult<PageData<Map<String, Any>>>?) {
-                        loadingMore = false
-                        onSwipeRefreshComplete()
-                        if (result == null) {
-                            dismissProgressDialog()
-                            // Rolls back the page advanced by loadNextPage so the same page is
-                            // requested again next time.
-                            decrementPage()
+                        if (!finishLoad(load) || result == null) {
                             return
                         }
 
-                        // Same clear-on-first-page, append-otherwise rule as loadData.
                         if (result.code == 0) {
-                            val pagedList = result.data
-                            val pagedList2 = pagedList?.data
-                            if (pagedList2 != null) {
-                                if (page == 1) {
-                                    mAccountsData.clear()
-                                }
-                                mAccountsData.addAll(pagedList2)
-                            }
-
-                            hasMoreData = pagedList?.has_next ?: false
-
+                            applyAccountsPage(load, result.data)
                             refreshAdapters()
-                            if (updateHeader) {
-                                updateHeaders()
-                            }
-
-                            dismissProgressDialog()
                         } else {
-                            dismissProgressDialog()
-                            decrementPage()
                             ToastUtils.show(result.message)
                         }
                     }
 
-                    // Any request failure restores paging: the progress dialog is closed,
-                    // loadingMore cleared and the page stepped back.
+                    // The rows and the paging position stay as they were before the request.
                     override fun onError(e: ExceptionHandler.ApiException?) {
-                        dismissProgressDialog()
-                        ToastUtils.show(e?.message)
-                        onSwipeRefreshComplete()
-                        loadingMore = false
-                        decrementPage()
+                        if (finishLoad(load)) {
+                            ToastUtils.show(e?.message)
+                        }
                     }
                 })
     }
@@ -502,13 +507,21 @@
     }
 
     /**
-     * Never goes below 1; for example a failed load of page 3 leaves page at 2, while a failure on
-     * page 1 leaves it at 1.
-     */
-    private fun decrementPage() {
-        if (page > 1) {
-            page--
-        }
+     * Merges one answered page into the shared list: the first page replaces all rows, a later page
+     * is appended. The decision uses the page the request was made for. An answer without a row
+     * list changes neither the rows nor loadedPage.
+     */
+    private fun applyAccountsPage(load: AccountsLoad, pageData: PageData<Map<String, Any>>?) {
+        val rows = pageData?.data
+        if (rows != null) {
+            if (load.page == Constants.FIRST_PAGE) {
+                mAccountsData.clear()
+            }
+            mAccountsData.addAll(rows)
+            loadedPage = load.page
+        }
+        // A missing page object or flag means no further pages will be requested.
+        hasMoreData = pageData?.has_next ?: false
     }
 
     /**
@@ -671,6 +684,12 @@
     }
 
     /**
+     * One running request for account rows. Requests are told apart by object identity, so two loads
+     * of the same page remain distinct. withCoins marks the combined load started by loadData.
+     */
+    private class AccountsLoad(val page: Int, val withCoins: Boolean)
+
+    /**
      * Merges the coin list and account page into one MyAccountData only when both codes are 0;
      * otherwise it throws with both messages joined by " & ", which sends the zipped stream to
      * onError.
